Tapping a bookmark in the list leaves no trace: the tapped row goes on looking like every other row. Someone working through a long list has to read titles again to find where they were. In every bookmark list, the row of the bookmark opened last should look visibly paler than the rest, and the rows should refresh at once when another bookmark is opened. Only one bookmark is marked at a time, and the mark need not outlive the list. Taps that nobody listens for mark nothing. Clicks must still reach the listener exactly as today.

The shared click handler does one thing today: if `m_listener` is set, it passes `viewHolder.getBookmark()` to `onBookmarkClick`. The adapter keeps no memory of the tap. When `getView` binds a row, it attaches the handler and hands the bookmark to the holder, and none of that depends on what was opened before. So the list cannot show the reader's place, because the information is dropped the moment the listener has been called.

The adapter is the right owner for this. It sees each tap before the listener does, and it binds each row, so it holds both ends of the problem. `BookmarkListAdapter` and `EditBookmarkListAdapter` both extend it and finish their own `getView` by returning the result of the base one, so a mark applied here reaches both lists. Leaving it to the listener would mean every screen doing its own bookkeeping and then still needing a way to tell the adapter which row to draw differently.

What to remember needs some care. A position is tempting because `getView` already has one, but it goes wrong as soon as a bookmark above the marked one is removed: the mark would slide onto a neighbour. I keep the `Bookmark` itself and compare by reference. That marks the object that was tapped, even if two bookmarks happen to have the same content. It relies on `m_bookmarks.get(position)` handing back the same object each time, which is probably so for an in-memory array but is worth checking. If a screen loads fresh objects, the mark simply disappears, which is acceptable for a hint.

For the look, I choose the opacity of the whole row. Replacing the background would wipe out whatever the row layout sets, possibly including a pressed state, and swapping backgrounds back and forth can disturb padding. Changing a typeface would mean reaching into the holder's text views, which is the holder's business. `setAlpha` on the row leaves its contents alone and is trivially reversible. At 0.5 the row is clearly paler than its neighbours and should remain readable. The row layouts should be checked for an opacity of their own, since the bind now sets that value, and the minimum platform level must be at least 11 for `setAlpha` to exist.

Row reuse is the trap here. A list view hands the same row view back for another bookmark, so if I only lowered the opacity for the marked row, the paleness would travel down the list while scrolling. The opacity therefore has to be written on each bind, with 1 for ordinary rows and 0.5 for the marked one. Before anything has been opened the remembered bookmark is null, and I test for that explicitly so that a null entry in the array could never count as opened.

Take three bookmarks A, B and C with a listener set. Today, tapping B calls `onBookmarkClick` with B, and all three rows stay as they were. With the new behaviour the same tap remembers B, requests a refresh and then calls `onBookmarkClick` with B; on the next layout A and C are bound at opacity 1 and B at 0.5. Tapping C afterwards gives 1 for A and B and 0.5 for C. If A is then deleted and the screen refreshes the list, C moves from position 2 to position 1 and keeps its 0.5, where a stored position 2 would have pointed past the end.

Without a listener, a tap does nothing today, and I keep it that way: nothing is opened, so nothing is remembered. The handler still reads `m_listener` at click time, so a listener set after binding works as before. The mark is set before the listener is called, because the listener may well navigate away, and any refresh it asks for itself should already find the right bookmark remembered. I read the bookmark from the holder once and use that value for both steps, so the two cannot disagree.

The visible change for observers is that a tap on a different bookmark now triggers `notifyDataSetChanged`, which binds the rows on screen again. That is heavier than touching two views, but the handler receives a holder and not its row view, and the previously marked row may have been recycled by then. Tapping the bookmark that is already marked changes nothing, so I skip the refresh in that case. I would check that the edit list keeps no unsaved row state in its views alone, since a new bind would reset it.

The mark lives in a plain field of the adapter, so it ends when a screen builds a new one. Storing it across sessions would need a saved format and a decision about deleted bookmarks, which is far more than a place-keeping hint deserves.

A test should tap one bookmark and check that exactly its row has opacity 0.5 and that the listener receives that bookmark once. It should then tap another and see the mark move, bind a view that was pale to an unmarked bookmark and expect 1, and tap with no listener set and expect no row to change. A second tap on the marked bookmark should still reach the listener while causing no further refresh.

@@ -3,7 +3,9 @@
  * taking the BookmarksViewHolder stored in the row's tag, attaching the shared click handler and
  * filling it with the bookmark at that position. Subclasses create the rows and holders, and the
  * two typefaces are loaded once here and passed on to them. Clicks travel from the holder to the
- * adapter and then to the listener set through setListener.
+ * adapter and then to the listener set through setListener. The bookmark opened last is remembered
+ * for as long as the adapter lives, and its row is drawn paler than the others, so that the reader
+ * can find the place in the list again.
  */
 package com.torbetia.alexandrov.library.adapters.bookmark;
 
@@ -19,6 +21,16 @@
 
 public abstract class BookmarksAdapter extends BaseAdapter
 {
+	/**
+	 * Opacity of an ordinary row.
+	 */
+	private static final float	NORMAL_ROW_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the row whose bookmark was opened last: clearly paler, but still readable.
+	 */
+	private static final float	OPENED_ROW_ALPHA = 0.5f;
+
 	public interface IBookmarksListener
 	{
 		void onBookmarkClick(Bookmark bookmark);
@@ -29,6 +41,12 @@
 	protected IBookmarksListener 	m_listener = null;
 	protected Typeface	mTypeface;
 	protected Typeface	mBookTypeface;
+
+	/**
+	 * The bookmark opened last, or null while none has been opened. The object is kept rather than
+	 * its position, because positions shift when bookmarks are added or removed.
+	 */
+	private Bookmark	m_openedBookmark = null;
 
 	public BookmarksAdapter(Context context, BookmarkArray bookmarks)
 	{
@@ -59,7 +77,8 @@
 	
 	/**
 	 * One handler is shared by all rows and reads m_listener only when the click happens, so a
-	 * listener set after rows were bound still receives clicks. Nothing is sent while it is null.
+	 * listener set after rows were bound still receives clicks. Nothing is sent or marked as opened
+	 * while it is null. The mark is set first, since the listener may leave the screen.
 	 */
 	private BookmarksViewHolder.OnClickListener m_onClickListener = new BookmarksViewHolder.OnClickListener()
 	{
@@ -67,7 +86,12 @@
 		public void onClick(BookmarksViewHolder viewHolder)
 		{
 			if (m_listener != null)
-				m_listener.onBookmarkClick(viewHolder.getBookmark());
+			{
+				Bookmark bookmark = viewHolder.getBookmark();
+
+				setOpenedBookmark(bookmark);
+				m_listener.onBookmarkClick(bookmark);
+			}
 		}
 	};
 
@@ -82,6 +106,7 @@
 		
 		Bookmark bookmark = m_bookmarks.get(position);
 		viewHolder.setBookmark(m_context, bookmark);
+		showOpenedMark(convertView, bookmark);
 
 		return convertView;
 	}
@@ -90,4 +115,28 @@
 	{
 		m_listener = listener;
 	}
+
+	/**
+	 * Remembers the bookmark opened last and refreshes the rows so that the mark moves to it.
+	 * Opening the bookmark that is already marked needs no refresh.
+	 */
+	private void setOpenedBookmark(Bookmark bookmark)
+	{
+		if (bookmark == m_openedBookmark)
+			return;
+
+		m_openedBookmark = bookmark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the opacity on every bind, for marked and ordinary rows alike: the list reuses row
+	 * views, and a pale one would otherwise carry the mark over to another bookmark.
+	 */
+	private void showOpenedMark(View row, Bookmark bookmark)
+	{
+		boolean opened = m_openedBookmark != null && bookmark == m_openedBookmark;
+
+		row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+	}
 }
